MapView keeps its looping clip moving even when the user has turned animations off in Android's settings. The clip is decoration, and people who choose that setting often do so because constant motion distracts them or makes them unwell. When system animations are off, MapView should treat the clip as not playing, whatever the caller asks for. Someone who changes the setting and comes back to the screen should get the new behaviour without restarting the app. With animations on, at any speed, playback should follow the caller's playing value as it does today, and callers should not need to change.

Today the only things that decide whether the clip moves are the caller's playing argument and the resumed value. MapView boxes playing straight into playingKey, hands the same raw value to PlayerSyncEffect, and rebuilds that effect when the playing group of dirty equals 32 or the player differs. Nothing on that path asks the system whether motion is welcome, so a user who has removed animations still gets a clip that loops for as long as the screen is resumed.

Android already exposes the preference. The "Remove animations" accessibility option and the animator developer option both end up in Settings.Global.ANIMATOR_DURATION_SCALE, where 0 means off and any positive number is a speed. I read that scale with a default of 1.0f, so a device that has never stored a value counts as having animations on. The test is scale > 0.0f, which means a user who merely slows animations down or speeds them up keeps a moving clip; only switching them off holds it still.

The decision belongs in MapView and not in its callers. Several screens call it with presentation.playing or a similar flag, and each would have to repeat the same check and remember to refresh it. Here a single local, shouldPlay, combines the request with the setting, and both the effect key and PlayerSyncEffect use it. The signature stays as it is, so no caller has to change. Not showing the clip at all is another possibility, but that leaves a gap where callers expect a picture, and a paused player probably still shows a frame. I should confirm on a device that the view becomes visible when playback never starts.

The next question is when to read the setting. It changes outside the app, normally while this screen is in the background, so a value read once and kept forever would be wrong after the user comes back. The resumed value is already read during composition, just before the sync effect is set up, so I key the cached setting on it: the lookup happens on the first pass and again whenever resumed flips. That follows the slot pattern used for the sync effect, and unrelated passes do not repeat the lookup.

The rebuild condition for the sync effect has to change too, and this is the easiest part to miss. The present test, (dirty & 112) == 32, only knows whether the caller's argument changed. Suppose the user leaves with playing true, turns animations off and returns. The caller still passes true, so the playing group does not report a change, and with the same player syncInvalid is false. The cached PlayerSyncEffect would be reused with the old true inside it, even though the key had become false. Using composer.g(shouldPlay) compares the value the effect actually captures, so a change from either source rebuilds it.

Some concrete values: with playing true, resumed true and a scale of 0, the present lines give playingKey true and PlayerSyncEffect receives true. Under the new lines animationsEnabled returns false, shouldPlay is false, and both the key and the effect get false. With playing true and a scale of 0.5, animationsEnabled returns true and the effect receives true, as now. With playing false the result is false whatever the scale, so the setting can only hold the clip back and never start it against the caller's wish.

The new comparison and cached value sit in their own group, opened and closed around them, because every slot read has to line up with the write from an earlier pass. Both composer.g calls run unconditionally, and the sync check keeps the non-short-circuit | operator, so the same slots are visited on every pass. The restart lambda keeps storing the caller's original playing rather than shouldPlay. That matters: storing the reduced value would lose the request, and the clip would stay still after the user turned animations back on.

There is one limit I accept. If the setting changes while the screen stays resumed, for instance from another window in split screen, the clip reacts only at the next change of the resumed value. Observing the setting live would need another registered effect with its own cleanup, which seems out of proportion for a preference people rarely touch, and returning to the screen covers the ordinary route through the settings app.

The comments have to follow the behaviour. The header says playback keeps in step with the playing flag and the lifecycle, which would no longer be the whole story, and the MapView comment should tell callers that playing is a request the system setting can override.

A test should pin down the combined value for scales 0, 0.5 and 1 and for no stored scale, each with playing true and false. The most valuable case is the return trip: compose with playing true and scale 1, pause, set the scale to 0, resume, and check that the effect now carries false, then do the same in reverse. It fails if either the cached setting or the rebuild condition goes stale.

@@ -1,15 +1,17 @@
 /*
  * Plays the given source in a player shown inside an Android view, fading the view in with an
- * alpha animation and keeping playback in step with the playing flag and the lifecycle. MapView
- * keeps the player, a ready flag, a resumed flag, a one-element ScaledTextureView holder and
- * several callbacks in composer slots, and rebuilds each one only when its inputs change. Effects
- * registered through N.e_2.c and N.e_2.h tie the player to the source, the lifecycle and the
- * playing value. The view is built by a factory and an update callback that share the holder. Both
- * exit paths store an ActionButtonContent so the call can be restarted.
+ * alpha animation and keeping playback in step with the playing flag, the system animation setting
+ * and the lifecycle. MapView keeps the player, a ready flag, a resumed flag, the last read
+ * animation setting, a one-element ScaledTextureView holder and several callbacks in composer
+ * slots, and rebuilds each one only when its inputs change. Effects registered through N.e_2.c and
+ * N.e_2.h tie the player to the source, the lifecycle and the playing value, which counts as false
+ * while system animations are off. The view is built by a factory and an update callback that share
+ * the holder. Both exit paths store an ActionButtonContent so the call can be restarted.
  */
 package app.ui;
 
 import android.content.Context;
+import android.provider.Settings;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import app.playlist.LazyProvider;
@@ -26,6 +28,10 @@
      * Each argument has its own flag group in changed: source under mask 6, playing under 48 and
      * modifier under 384. A group left at 0 by the caller is filled in below from the composer's
      * own comparison.
+     *
+     * <p>playing is a request: while the user has system animations switched off the clip is
+     * treated as not playing, whatever the caller passes. The setting is read again each time the
+     * resumed value changes.
      */
     public static final void MapView(String source, boolean playing, Z.q_2 modifier, N.r composer, int changed) {
         composer.W(1968552136);
@@ -161,16 +167,29 @@
             W3.c_2 callback3 = (W3.c_2) cachedObserver;
             composer.p(false);
             N.e_2.c(lifecycle, callback3, composer);
-            Boolean playingKey = playing;
             Boolean resumed = (Boolean) mutableState2.getValue();
             resumed.getClass();
+            composer.V(-415460935);
+            boolean resumedChanged = composer.g(resumed.booleanValue());
+            Object cachedMotion = composer.L();
+            if (resumedChanged || cachedMotion == empty) {
+                // The setting is changed outside the app, so it is read on the first pass and again
+                // whenever the resumed value flips, which covers a return from the settings app.
+                cachedMotion = Boolean.valueOf(animationsEnabled(context));
+                composer.e0(cachedMotion);
+            }
+            boolean shouldPlay = playing && ((Boolean) cachedMotion).booleanValue();
+            composer.p(false);
+            Boolean playingKey = shouldPlay;
             composer.V(-415458480);
-            // Rebuilt when the playing group of dirty is 32 or the player differs. N.e_2.h is
-            // keyed on both playing and the resumed value, so a lifecycle change also reaches it.
-            boolean syncInvalid = ((dirty & 112) == 32) | composer.h(mapHandle);
+            // Rebuilt when shouldPlay or the player differs. The playing group of dirty is not
+            // enough here, since the animation setting can change while the caller's value does
+            // not. N.e_2.h is keyed on both shouldPlay and the resumed value, so a lifecycle change
+            // also reaches it.
+            boolean syncInvalid = composer.g(shouldPlay) | composer.h(mapHandle);
             Object cachedSync = composer.L();
             if (syncInvalid || cachedSync == empty) {
-                cachedSync = new PlayerSyncEffect(mapHandle, playing, (runtime.MutableValue) mutableState2, null);
+                cachedSync = new PlayerSyncEffect(mapHandle, shouldPlay, (runtime.MutableValue) mutableState2, null);
                 composer.e0(cachedSync);
             }
             W3.e_2 function2 = (W3.e_2) cachedSync;
@@ -217,4 +236,15 @@
             restartScope.d = new ActionButtonContent(source, playing, modifier, changed, 1);
         }
     }
+
+    /**
+     * Tells whether the system lets animations run. Removing animations in the accessibility
+     * settings sets the animator duration scale to 0; any positive scale only changes their speed.
+     * A device with no stored scale counts as enabled.
+     */
+    private static boolean animationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale > 0.0f;
+    }
 }
